The "mine" tab breaks when its page is shown a second time. The main screen's tab host keeps this fragment alive when the user switches away and back, but it rebuilds the fragment's view. Each rebuild runs the setup again. That registers the fragment with EventBus a second time, and EventBus throws on a duplicate registration, so the app crashes. Even without the crash, the seven menu entries would be appended again, giving a doubled list whose extra rows do nothing when tapped. Returning to the tab should show the same seven working entries every time, with no crash.

Today initView does two things that assume it runs once per fragment instance. It creates seven MineFragItemModel entries and appends them to mItems. Then it calls EventBus.getDefault().register(this). The matching unregister sits in onDetach. mItems is a field initialised once, when the fragment object is constructed, and initView never empties it.

This fragment is a tab page: it is added with mTabHost.addTab(..., MineFrg.class, null). A fragment tab host normally does not destroy fragments when the user switches tabs. It detaches them, which tears down the view but keeps the instance, and reattaches them later, which builds the view again. I expect the base class runs loadView, initView and initData from its view-creation path, so every reattach probably runs initView again on the same object. That still needs checking in BaseCommFrg, but the names and the split of the work point that way. onDetach, however, only runs when the fragment leaves its activity, not when its view alone goes away.

Put these together and the second pass over initView fails twice. First, mItems already holds the seven entries from the first view. The second pass appends seven more, so the list holds fourteen rows. Second, the fragment is still registered, because onDetach never ran, and EventBus rejects a second register of the same subscriber with an exception. The existing comment above that call already warns about exactly this. The second problem crashes before the first one is even visible. Fixing only the registration would expose the doubled list.

The doubled list is not just cosmetic. onItemClick switches on position and only knows cases 0 to 6. With fourteen rows, positions 7 to 13 fall through the switch, so the lower copy of every entry is dead. Take a concrete case. On the first view, tapping the first row gives position 0 and opens ContactsAty after the login check. After one tab round trip, if registration did not crash, tapping the eighth row gives position 7 and nothing happens. The ninth row is position 8, also nothing, and so on down the list. Under the new code the list after any number of round trips holds exactly seven rows, so positions 0 to 6 are the only ones that can occur. Each still maps to the same screen as before.

For the list, I empty mItems at the start of initView and then fill it again. I prefer this to guarding with "only add when empty". The entries read their titles through getString, and rebuilding them on every view keeps them in step with the current resources. It also costs nothing. I also prefer it to creating a new ArrayList, because initData builds a fresh CommonAdapter over mItems on each pass anyway. Keeping one list object avoids any chance of an old adapter pointing at a list that no longer matches.

While rewriting that block I fold the seven near-identical constructor calls into a small private helper. It takes a string resource and a drawable resource and appends one entry with the same empty description, head and number and the same two true flags that every entry uses today. This serves the rebuild itself: the block that now has to be safe to rerun becomes seven short calls in plain sight, in the order onItemClick expects. The helper is private, so nothing outside the fragment is affected. The resulting models are the same as today's: same name text, same drawable, same empty strings, arrow and divider both true. The order is unchanged, so the position cases stay correct without touching the switch.

For registration, I guard the call with EventBus.getDefault().isRegistered(this) and register only when that is false. The other option the code suggests is to move registration into a view-paired lifecycle, unregistering when the view is torn down. That would change behaviour. eventUpdate does more than repaint the header. On "key_app_exit" and "key_modify_login_pw" it calls Session.clearShareP(), and the password-change branch also calls isLogin(false). If the fragment stopped listening while its tab was in the background, an exit or password change raised from another screen would no longer clear the stored session through this path. The next rebuild of this page would then find Session.getUserIsLogin() still true and replay a login. So the subscription keeps its current span, from the first initView to onDetach, and later initView calls simply see that it is already in place.

onDetach stays as it is apart from its comment. Its unregister still runs once, when the fragment really leaves. The comment there and the one above the register call both need rewording, because the pairing is no longer a plain one-to-one. The class header says initView "fills the entry list and registers with EventBus", which now needs to say it rebuilds the list and registers only when not yet registered. The field comment on mItems should state that the list outlives the view and is rebuilt. The remark in initData about the adapter showing the entries added in initView is still true, but I reword it to say the adapter shows the freshly rebuilt list.

There are a few edge cases. On the very first creation the list is already empty and the fragment is unregistered, so clear is a no-op and the register runs exactly as before. Nothing changes for a user who never leaves the tab. If the fragment is detached from its activity and later reused, onDetach has unregistered it, isRegistered returns false, and registration happens again as it should. If onDetach runs without initView ever having run, EventBus is asked to unregister a subscriber it never saw. That is already the case today, and I leave it alone.

initData needs no logic change. It creates the adapter over mItems, sets it and the click listener on the new list view, and replays a login event when the session holds one. With the list rebuilt beforehand, the adapter sees seven entries on every pass. The login replay calls eventUpdate directly, not through EventBus, so registration state does not affect it.

A test should pin down both halves. Drive the fragment through view creation, a view teardown that does not detach, and a second view creation on the same instance. Assert that no exception is thrown. Assert that the adapter reports seven items after the second pass, with titles in the original order. Assert that EventBus still reports the fragment as registered. Then detach the fragment and assert it is no longer registered. A click at position 6 after the round trip should still lead to SettingAty, and a click at position 0 should still go through the login check before ContactsAty.

The existing screen test that walks HomeFrg, PlayerFrg, FocusFrg and MineFrg is the natural home for this. It probably only creates each page once today, which is why the repeated-view path has not been exercised.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" page: a header with the user's avatar and name, and a list of seven fixed menu
- * entries that each open an activity. initView fills the entry list and registers with EventBus.
+ * entries that each open an activity. initView rebuilds the entry list from empty and registers
+ * with EventBus unless the fragment is already registered from an earlier view.
  * initData attaches the row adapter and, when the session already holds a login, replays a login
  * event to fill the header. eventUpdate reacts on the main thread to login, exit and
  * password-change events, and onDetach unregisters. The order of the entries is tied to the
@@ -59,7 +60,9 @@
 
 	/**
 	 * Row order is meaningful because onItemClick picks the activity by index, so moving an entry
-	 * here also needs a change to that switch.
+	 * here also needs a change to that switch. The list lives as long as the fragment, while
+	 * initView runs each time the view is built, so it is rebuilt from empty there rather than
+	 * appended to.
 	 */
 	private List<MineFragItemModel> mItems = new ArrayList<>();
 	CommonAdapter<MineFragItemModel> mFocusAdapter;
@@ -74,45 +77,40 @@
 
 	@Override
 	public void initView() {
-		// Each entry has a title and an icon; the seven are added in the order that onItemClick's
-		// positions 0 to 6 expect.
-		MineFragItemModel mItem1 = new MineFragItemModel(
-				getString(R.string.telephone_book), R.drawable.ic_telphone_book,
-				"", "", "", true, true);
-		MineFragItemModel mItem2 = new MineFragItemModel(
-				getString(R.string.mine_account), R.drawable.ic_account, "", "", "",
-				true, true);
-		MineFragItemModel mItem3 = new MineFragItemModel(
-				getString(R.string.account_book), R.drawable.ic_account_book,
-				"", "", "", true, true);
-		MineFragItemModel mItem4 = new MineFragItemModel(
-				getString(R.string.consumer_band_card), R.drawable.ic_account,
-				"", "", "", true, true);
-		MineFragItemModel mItem5 = new MineFragItemModel(
-				getString(R.string.mine_order_record), R.drawable.ic_order_record,
-				"", "", "", true, true);
-		MineFragItemModel mItem6 = new MineFragItemModel(
-				getString(R.string.oil_common), R.drawable.ic_common_oil,
-				"", "", "", true, true);
-		MineFragItemModel mItem7 = new MineFragItemModel(
-				getString(R.string.mine_setting), R.drawable.ic_setting, "", "", "",
-				true, true);
-		mItems.add(mItem1);
-		mItems.add(mItem2);
-		mItems.add(mItem3);
-		mItems.add(mItem4);
-		mItems.add(mItem5);
-		mItems.add(mItem6);
-		mItems.add(mItem7);
-
-		// Paired with unregister in onDetach; EventBus throws if this same subscriber is
-		// registered again while it is still registered.
-		EventBus.getDefault().register(this);
+		// The fragment outlives its view: when the tab host detaches and reattaches this page the
+		// view is built again and initView runs again, so the entries are rebuilt from an empty
+		// list instead of being appended after those of the previous view. Each entry has a title
+		// and an icon; the seven are added in the order that onItemClick's positions 0 to 6 expect.
+		mItems.clear();
+		addItem(R.string.telephone_book, R.drawable.ic_telphone_book);
+		addItem(R.string.mine_account, R.drawable.ic_account);
+		addItem(R.string.account_book, R.drawable.ic_account_book);
+		addItem(R.string.consumer_band_card, R.drawable.ic_account);
+		addItem(R.string.mine_order_record, R.drawable.ic_order_record);
+		addItem(R.string.oil_common, R.drawable.ic_common_oil);
+		addItem(R.string.mine_setting, R.drawable.ic_setting);
+
+		// Paired with unregister in onDetach, which does not run when only the view is torn down,
+		// so the fragment can still be registered from its previous view. EventBus throws if this
+		// same subscriber is registered again while it is still registered, hence the check.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+	}
+
+	/**
+	 * Appends one menu entry with a title and an icon, no description, avatar or count, and with
+	 * both the arrow and the divider shown.
+	 */
+	private void addItem(int nameRes, int drawableRes) {
+		mItems.add(new MineFragItemModel(getString(nameRes), drawableRes,
+				"", "", "", true, true));
 	}
 
 	@Override
 	public void initData() {
-		// The adapter wraps mItems itself, so the entries added in initView are what it shows.
+		// The adapter wraps mItems itself, so the entries just rebuilt in initView are what it
+		// shows, seven rows on every view.
 		mFocusAdapter = new CommonAdapter<MineFragItemModel>(frg, mItems,
 				R.layout.adp_mine_frg) {
 			@Override
@@ -246,7 +244,8 @@
 	public void onDetach() {
 		super.onDetach();
 		// Unregistering here keeps EventBus from delivering events to a detached fragment whose
-		// views may be gone.
+		// views may be gone. A view rebuilt while the fragment stays attached keeps the existing
+		// registration, which initView checks for instead of registering twice.
 		EventBus.getDefault().unregister(this);
 	}
 }
